When the viewer moves to another broadcaster while stage recommendations are still loading, both loads can finish and each can present the multi-follow sheet, the older one with suggestions for a stage the viewer has left. Only the latest stage request should be able to present recommendations, and a load that finishes after the sheet has stopped being allowed should change nothing, so the viewer's selection isn't replaced underneath them.

showMultiCreatorFollowOnStageIfNecessary launches a fresh coroutine on every call and keeps no hold on it. Inside, the time check runs once, before loadAndShowRecommendationsForStage suspends on the repository. Whatever comes back goes straight to showRecommendations, however long the load took. That leaves two gaps: nothing ties a result to the stage the viewer is on now, and the answer from the time check may be out of date by the time it is acted on. The shown timestamp is probably saved in showRecommendations, after the load, so a second call made during a load would pass the check as well.

Take a call for "alpha", then one for "beta" before the first load returns, with the time check true for both. Under the present lines, if alpha yields three recommendations and beta six, showRecommendations runs with three and then again with four. The second run probably clears what the viewer has chosen and opens another sheet on top. If beta returns first, alpha's suggestions are the ones that end up last. With the new behaviour the call for beta cancels alpha's load, so showRecommendations runs once, with beta's first four.

Rechecking the time after the load would be enough to stop a second sheet, but the first load to finish would win, and that may be the stage the viewer has left. Cancelling the earlier job makes the latest request win. Cancelling alone misses a different case: showRecommendations is public, so another path can present a sheet while a stage load is pending. I therefore do both. Ignoring new calls while one is running would be simpler, but it favours the wrong broadcaster.

Cancellation is cooperative, and the repository may catch the cancellation and return a fallback list; that still has to be checked. An ensureActive call right after the load stops a replaced request in that case too, before it can pass even an empty list on. Cancelling a finished job does nothing, so a later call behaves as it does now. A repeated call for the same broadcaster restarts the load, which costs one extra request but still leads to one presentation. If the newer call fails its own time check, the older load is gone, but its recheck would most likely have refused it anyway. One result does change: when the recheck says no, an empty list no longer reaches showRecommendations either.

Tests should hold the first repository call open, issue a second for another username, release both, and assert that only the second result is published. Another should let the time check return true and then false around a load and assert that users and followCount stay untouched. A third should keep the ordinary path fixed: one call, the check true throughout, six recommendations returned, four shown. The method's signature doesn't change, so callers need no adjustment.

@@ -15,7 +15,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -95,7 +98,15 @@
     }
 
     /**
+     * The most recent stage request; it may still be loading or already be finished.
+     */
+    private var stageRecommendationsJob: Job? = null
+
+    /**
      * Loads and shows the recommended broadcasters for the stage if conditions are fulfilled.
+     *
+     * A new call replaces an earlier one that is still loading, so only the recommendations for
+     * the latest broadcaster can be shown.
      *
      * @param broadcasterUsername the username of the broadcaster the viewer is currently
      * watching in the stage
@@ -103,7 +114,8 @@
     fun showMultiCreatorFollowOnStageIfNecessary(broadcasterUsername: String) {
         // The time check and the repository call run in viewModelScope, so the work is cancelled
         // when the view model is cleared.
-        viewModelScope.launch {
+        stageRecommendationsJob?.cancel()
+        stageRecommendationsJob = viewModelScope.launch {
             if (shouldShowMultiCreateFollowOnStage()) {
                 loadAndShowRecommendationsForStage(broadcasterUsername)
             }
@@ -112,6 +124,14 @@
 
     private suspend fun loadAndShowRecommendationsForStage(broadcasterUsername: String) {
         val recommendations = socialFeedRepository.recommendationsForStage(broadcasterUsername)
+        // A replaced request must not show anything, even if the repository call returned normally
+        // after the cancellation.
+        currentCoroutineContext().ensureActive()
+        // Another sheet may have been shown during the load, so the earlier time check can be
+        // out of date.
+        if (!shouldShowMultiCreateFollowOnStage()) {
+            return
+        }
         // Only the first four recommendations are shown; with six returned, four are preselected
         // and followCount becomes 4.
         showRecommendations(recommendations.take(4))
